The country search in the dialing-code popup always waits one second after the last keystroke before it filters, and callers cannot change that. With short lists or on fast devices the pause feels sluggish. Callers should be able to choose the wait, including filtering on every keystroke, while the default stays one second.

Today `scheduleFilter` drops any pending message with `what` 100 and posts a fresh one to the main-looper handler with a fixed `sendMessageDelayed(msg, 1000)`. When that message arrives, `handleMessage` calls `filterCountries` with the captured text. The one-second debounce is hard-coded, so the popup's owner cannot shorten it or turn it off. The only public knobs are the constructor arguments, `setListener` and `showAnchoredTo`.

I want a public setter, `setSearchDelayMillis`, next to `setListener`, backed by a field that starts at 1000. Existing callers never touch it, so they get exactly today's behaviour. I considered a constructor parameter instead. That would add a fourth argument that every existing `new CountryCodePopup(activity, list, width)` call would need, or it would need an overload. A setter matches how the listener is already configured and leaves the constructor alone. The field lives on the popup, not inside the anonymous `TextWatcher`, because the setter has to reach it. The watcher is created in a field initializer before the new field is initialised, but it only reads the field when text changes, so initialisation order does not matter.

For a zero or negative delay, I filter straight away in `scheduleFilter` rather than posting a message with delay 0. `afterTextChanged` already runs on the main thread, so calling `filterCountries` directly is safe and skips a round trip through the handler. The pending message is still removed first, so switching to zero while a delayed filter is queued cannot let a stale query overwrite the newer result. A changed delay only applies from the next edit on. Two comments mention the fixed one-second wait, and I reword both so they stay true.

Under the default, typing "+8" then "+86" quickly still filters once, with "+86", after 1000 ms. With the delay set to 0, the same typing filters twice. First "+8" keeps every entry whose "+"-prefixed area code contains "+8", then "+86" narrows the list. A test should pin down three things. A zero delay updates the list without advancing the looper. The default still needs the looper advanced by a second. A positive custom delay, say 200 ms, fires after that time and not before.

@@ -128,15 +128,20 @@
             scheduleFilter(editable);
         }
 
-        // 输入停止1秒后再过滤
+        // 输入停止一段时间（默认1秒）后再过滤
         private void scheduleFilter(Editable editable) {
-            // Removing the pending message restarts the one-second wait on each edit, so typing
-            // "+8" then "+86" quickly filters only once, with "+86".
+            // Removing the pending message restarts the wait on each edit, so with the default
+            // delay typing "+8" then "+86" quickly filters only once, with "+86".
             handler.removeMessages(100);
+            // Without a delay, filter straight away; afterTextChanged already runs on the main thread.
+            if (searchDelayMillis <= 0) {
+                filterCountries(editable.toString());
+                return;
+            }
             Message msg = new Message();
             msg.what = 100;
             msg.obj = editable.toString();
-            handler.sendMessageDelayed(msg, 1000);
+            handler.sendMessageDelayed(msg, searchDelayMillis);
         }
 
         private void filterCountries(String text) {
@@ -232,6 +237,16 @@
         showAsDropDown(anchorView, offsetX, offsetY);
     }
 
+    private long searchDelayMillis = 1000;
+
+    /**
+     * Sets how long the search waits after the last edit before filtering. Zero or a negative
+     * value filters on every edit without waiting. The default is 1000 milliseconds.
+     */
+    public void setSearchDelayMillis(long delayMillis) {
+        this.searchDelayMillis = delayMillis;
+    }
+
     public void setListener(OnCountryPickedListener listener) {
         this.listener = listener;
     }
